Image slots in the fault image grid can be added but never taken out again. Each row has a close icon, but it is always hidden, so a wrongly picked photo stays in the list. Screens that upload images should be able to turn on removal. Read-only screens should keep today's look.

Today every filled slot hides `iv_close` and disables `iv_upload`. The add slot hides the close icon too. So nothing in the adapter ever shows the close icon, even though the row layout has one and the holder keeps a reference to it. The only interaction is the add button, which reports the whole `mList` to the permission listener. A user who picks the wrong photo has no way to drop it from the grid.

Showing the close icon on every filled slot would be the smallest change. It would also change the detail screen, which builds the adapter the same way and probably only displays images. So removal should be opt-in. A boolean that is off by default leaves both constructor calls working exactly as they do now. A setter switches it on, and the setter calls `notifyDataSetChanged` so rows already on screen pick up the change. When removal is on, a filled slot shows the close icon. Tapping the icon removes that position from `mList` and refreshes the adapter. The adapter already treats the caller's list as the live source, since `getCount` and the add callback both read it, so changing that same list keeps the caller in sync.

There are a few edge cases. The position is copied into a final local for the anonymous listener. After `notifyDataSetChanged` the rows are bound again, so later taps use fresh positions. The add slot keeps hiding the close icon, so the empty-string marker can never be removed. The caller's list must be modifiable, which the two activities probably satisfy because they fill it themselves. The comment on the filled branch currently says filled slots hide the close icon, and that stops being true, so it needs rewording.

As an example, take `["a.jpg", "b.jpg", ""]`. Now the count is 3 and no close icon shows. With removal enabled, both images show the icon, and tapping it on position 0 leaves `["b.jpg", ""]` with a count of 2. With removal left off, the grid looks and behaves as it does now. A test should check both the default and the removal path.

@@ -92,10 +92,23 @@
             holder.iv_upload.setEnabled(true);
             holder.iv_upload.setOnClickListener(this);
         } else {
-            // Filled slots also hide the close icon, and they disable the image so that a listener
-            // left over from an add slot does not fire.
-            holder.iv_close.setVisibility(View.GONE);
+            // Filled slots disable the image so that a listener left over from an add slot does
+            // not fire. The close icon shows only when removal is enabled, and tapping it drops
+            // this image from the list.
             holder.iv_upload.setEnabled(false);
+            if (mRemovable) {
+                final int removePosition = position;
+                holder.iv_close.setVisibility(View.VISIBLE);
+                holder.iv_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mList.remove(removePosition);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.iv_close.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(getItem(position))) {
                 // Picasso loads the image into the slot at 100 by 100 pixels, center-cropped and
                 // in RGB_565, and shows the gallery placeholder until it arrives.
@@ -126,6 +139,17 @@
         void onCheckPermission(List<String> list);
     }
 
+    /**
+     * When true, filled slots show their close icon and tapping it removes the image from the
+     * list. Off by default.
+     */
+    private boolean mRemovable;
+
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCheckPermissionsListener listener) {
         this.listener = listener;
     }
